When a round ends, the screen only blinks a "press 4 or 6 to continue" prompt. Nothing says who won that round, so players must infer it from the small hearts. The round-end screen should name the winning side, in that side's colour.

At the end of a round, `paint` only draws the blue "请按4或6键继续" prompt. It draws it only when `stepCount == 0`, so it blinks as `update` toggles `stepCount` in `PHASE_ROUND_END`. The only sign of who won is one more small heart in the row at the bottom. That is easy to miss, because the heart rows are already full of earlier wins. The moment the round is decided is the moment the game tells players the least.

I don't want to add a field for the round winner, because the result can already be worked out from `runners`. In `moveRunners` the runners are handled in index order. Only the first runner to reach `TRACK_LENGTH` while `phase` is still `PHASE_RACE` scores. Once `phase` leaves `PHASE_RACE`, `update` no longer calls `moveRunners`, so distances stay fixed until `initRace` rebuilds `runners`. So if runner 0 is at or past 2000, runner 0 took the round, and otherwise it was runner 1. I put this in a small `roundWinner()` helper whose comment explains why that test is sound.

The tricky case is a finish in the same frame. Say runner 0 is at 1995 and runner 1 at 1998. Both step 7, to 2002 and 2005. Runner 0 is processed first and scores, and runner 1 also ends past the line without scoring. Checking whether runner 1 is past the line would wrongly name runner 1. Checking runner 0 first gives 0, which matches `wins`. In the plain case, runner 1 reaching 2003 while runner 0 is at 1500 gives 1.

The result line is drawn at y 80, above the prompt at 104, on every round-end frame so it does not blink. It is red (0xff0000) for runner 0, matching the red ball and hearts, and blue for runner 1. The existing prompt, its colour and its blinking stay exactly as they are. At match end, `phase` is `PHASE_MATCH_END`, so the new line does not appear there, and the big coloured heart still marks the winner. A test could finish a round with key presses and check that `roundWinner()` agrees with whichever entry of `wins` went up, including in a same-frame finish.

@@ -157,12 +157,29 @@
 					| Graphics.HCENTER);
 		}
 
+		if (phase == PHASE_ROUND_END) {
+			// The round result stays on screen in the winner's color while the prompt blinks.
+			int winner = roundWinner();
+			g.setColor(winner == 0 ? 0xff0000 : 0x0000ff);
+			g.drawString(winner == 0 ? "红方赢得本局" : "蓝方赢得本局", 88, 80,
+					Graphics.BASELINE | Graphics.HCENTER);
+		}
+
 		// The prompt is shown only on frames where update left stepCount at 0, so it blinks.
 		if (phase == PHASE_ROUND_END && stepCount == 0) {
 			g.setColor(0x0000ff);
 			g.drawString("请按4或6键继续", 88, 104, Graphics.BASELINE
 					| Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Returns the runner who won the round that just ended. Runners move in index order and only
+	 * the first to reach TRACK_LENGTH in a frame scores, so runner 0 past the line means runner 0
+	 * won; runner 1 may also be past it after finishing in the same frame.
+	 */
+	private int roundWinner() {
+		return runners[0][1] >= TRACK_LENGTH ? 0 : 1;
 	}
 
 	private void drawLane(Graphics g, int i) {
